When a homing earth shot is automatically fired at a chosen target, it does not stay with that target. Once in flight it turns toward whichever living entity is nearest, so a bystander close to the path draws the shot away from the enemy the caster picked. We want such a shot to keep following its chosen living target for as long as that target is alive, in the same level and reasonably near, within 64 blocks. After that it should go back to seeking the nearest entity. Shots launched any other way, and saved shots, must behave as they do now.

The need comes from a mismatch between how an automatic launch is aimed and how the flight is steered afterwards. autoLaunchAt takes an explicit target, and launchAtAutoTarget computes its direction from that entity's m_146892_ point, so the first velocity is right. From then on steerTowardNearestTarget takes over, and it never consults autoTarget or anything else that records the choice. It scans a box around the shot and keeps the living entity with the smallest squared distance.

That is reasonable for a shot with no particular victim in mind, but it works against one that has been given a target. The steering only runs when the owner is a Player and either FalseGodState.isActive holds or guaranteed is set, so the casts that should be the most accurate are the ones that can be pulled off course. An ordinary shot, which returns early from steering, simply keeps the line it was launched on.

Take a shot whose chosen target stands 20 blocks ahead while some animal stands 5 blocks to one side. HOMING_RANGE is 10.0, so the scan box reaches the animal and not the target. The present loop finds one candidate at squared distance 25, makes it best, and blends the velocity toward it. With the choice remembered, the target's squared distance of 400 is well under the 4096 that a 64-block limit allows, so it is returned before any scan takes place and the animal plays no part.

The same thing happens when both are within the scan. With the target 6 blocks away and a bystander 3 blocks away, the loop compares 36 with 9 and settles on the bystander. Widening or narrowing HOMING_RANGE therefore would not cure this, because the fault lies in the ranking and not in the reach. What is missing is the identity of the entity the shot was sent at, carried over into flight.

I considered leaving autoTarget populated after the launch and reading it while steering. Its comment gives it a different meaning, though: non-null says that the shot will fire at this entity as soon as rising finishes. Making one field stand for both a pending launch and an ongoing pursuit would blur that, and it is typed as a plain Entity, whereas homing deals in LivingEntity. A separate lockedTarget field, with its own comment, keeps the two ideas apart and leaves the launch logic alone.

The right moment to set it is inside launchAtAutoTarget, just after the check that rejects a near-zero direction. A launch that gives up there leaves the shot WAITING, and it should not leave a lock behind that a later launch by other means would inherit. Past that check the velocity is filled in and the phase becomes FLYING, so the lock exists exactly when the shot really has been sent at something.

Since autoLaunchAt accepts any Entity, the target might not be living. The existing search only ever considers LivingEntity, and I want to keep that notion of what homing follows, so a target of any other kind leaves lockedTarget null. Such a shot still launches toward the entity it was given and then steers by proximity, as it does today. Refusing the launch, or stretching homing to cover arbitrary entities, would be a larger change than the need calls for.

A lock also has to end sensibly. A dead target is dropped through m_6084_, the same liveness test the nearest search uses. The owner is never followed, matching the filter that already excludes it from the scan. A player can move to another level while remaining alive, and coordinates there mean nothing to this shot, so the two m_9236_ results have to be the same object. Finally there is the distance limit, so that a target which teleports far away does not drag the shot across the map.

I pick 64 blocks for that limit because it has to be clearly larger than the 10-block scan; otherwise a target chosen from a moderate distance would be lost on the very first step. At exactly 64 the squared distance is 4096 and the lock holds; at 70 it is 4900 and the lock is released. Whether 64 exceeds the range at which callers select targets is probably true but still has to be checked. Once released, the lock is cleared for good, so the shot does not flip between two goals if the old target wanders back.

One consequence is worth stating plainly: a locked target is now followed from beyond the 10-block box too. Today a shot with nothing in its scan flies straight until something comes near, so a distant target that sidesteps is missed. Under the new behaviour the shot bends toward it from the start. That is part of what following the chosen target means, and the conditions on the owner and on guaranteed still decide whether any bending happens at all.

Shots launched any other way never receive a lock, so they fall through to the nearest search, which I move unchanged into its own method: same box, same filter, same strict comparison on squared distance. AmalgamationEntity, for instance, launches directly with itself as owner, and steering stops at the Player check there. The steering method gets a name that no longer promises the nearest target. The saved tag stays as it is: a reloaded shot also loses its owner, so homing returns before a lock could matter, and the comment above the writes should mention the new field beside the others that are not stored.

A test should place a bystander nearer than the chosen target, launch automatically with guaranteed set and a Player owner, and check that the velocity turns toward the target. Further cases should kill the target in flight, move it beyond 64 blocks, and move a player target to another level, each time expecting the nearest entity to take over on that same step. One with a non-living target should confirm that the proximity behaviour is kept, and one with a shot launched directly should confirm that nothing differs there.

@@ -109,10 +109,20 @@
     @Nullable private UUID casterId;
     /** When non-null the shot fires at this target as soon as rising finishes. */
     @Nullable private Entity autoTarget;
-
-    /**
-     * Half-width of the cube scanned around the shot, so its corners reach about 17.3 blocks; the
-     * closest entity by squared distance wins.
+    /**
+     * The living target an auto-launch was aimed at. While it is held, homing follows it instead
+     * of the nearest entity. Not written to the tag.
+     */
+    @Nullable private LivingEntity lockedTarget;
+    /**
+     * Straight-line distance from the shot beyond which lockedTarget is given up for the rest of
+     * the flight.
+     */
+    private static final double LOCK_RANGE = 64.0;
+
+    /**
+     * Half-width of the cube scanned around the shot when no target is locked, so its corners
+     * reach about 17.3 blocks; the closest entity by squared distance wins.
      */
     private static final double HOMING_RANGE = 10.0;
     /**
@@ -176,7 +186,8 @@
     public boolean isAwaitingLaunch() { return (phase == Phase.RISING || phase == Phase.WAITING) && autoTarget == null; }
 
     /**
-     * Pre-loads the target so the shot fires automatically once rising finishes.
+     * Pre-loads the target so the shot fires automatically once rising finishes. If the shot
+     * homes, it keeps following this target in flight, provided the target is a living entity.
      */
     public void autoLaunchAt(Entity target, Entity launchingOwner) {
         // In RISING the target is held until the final rise step; in WAITING it fires at once. The
@@ -197,6 +208,9 @@
         Vec3 dir = t.m_146892_().m_82546_(this.m_20182_().m_82520_(0, 0.5, 0));
         // A near-zero vector cannot be normalised, so the shot stays WAITING.
         if (dir.m_82556_() < 1.0e-6) return;
+        // Homing only ever follows living entities, so any other kind of target is not locked.
+        // Set after the checks, so a failed launch leaves no lock behind.
+        this.lockedTarget = t instanceof LivingEntity living ? living : null;
         dir = dir.m_82541_().m_82490_(FLY_SPEED);
         this.flyDX = dir.f_82479_; this.flyDY = dir.f_82480_; this.flyDZ = dir.f_82481_;
         this.setPhase(Phase.FLYING);
@@ -257,15 +271,56 @@
     }
 
     /**
-     * Every tick while the shot is in FLYING phase, steer toward the nearest
-     * valid target within HOMING_RANGE. Only active for False God / Perfect Lie casts.
-     */
-    private void steerTowardNearestTarget() {
+     * Every tick while the shot is in FLYING phase, steer toward the locked target, or
+     * toward the nearest valid target within HOMING_RANGE when there is no lock.
+     * Only active for False God / Perfect Lie casts.
+     */
+    private void steerTowardTarget() {
         // Homing needs a Player owner; guaranteed alone is not enough without one.
         if (!(owner instanceof Player player)) return;
         if (!FalseGodState.isActive(player) && !guaranteed) return;
 
         Vec3 pos = this.m_20182_();
+        LivingEntity best = pickHomingTarget(pos);
+        if (best == null) return;
+
+        // Blend the current velocity toward the target, keeping its speed
+        Vec3 cur = new Vec3(flyDX, flyDY, flyDZ);
+        double speed = cur.m_82553_();
+        // A zero velocity has no direction to blend, so steering is skipped.
+        if (speed < 1.0e-6) return;
+
+        Vec3 toTarget = best.m_146892_().m_82546_(pos).m_82541_();
+        // Perfect Lie points the shot straight at the target
+        double strength = guaranteed ? 1.0 : HOMING_STRENGTH;
+        Vec3 blended = cur.m_82541_().m_82490_(1.0 - strength).m_82549_(toTarget.m_82490_(strength))
+                          .m_82541_().m_82490_(speed);
+        this.flyDX = blended.f_82479_; this.flyDY = blended.f_82480_; this.flyDZ = blended.f_82481_;
+    }
+
+    /**
+     * Chooses what homing follows this step: the locked target while the lock holds, otherwise
+     * the nearest living entity. A lock that no longer holds is dropped for good.
+     */
+    @Nullable
+    private LivingEntity pickHomingTarget(Vec3 pos) {
+        if (lockedTarget != null) {
+            if (canKeepLock(lockedTarget, pos)) return lockedTarget;
+            this.lockedTarget = null;
+        }
+        return findNearestTarget(pos);
+    }
+
+    private boolean canKeepLock(LivingEntity target, Vec3 pos) {
+        // The nearest-entity search skips the owner and the dead, so a lock does too.
+        if (target == owner || !target.m_6084_()) return false;
+        // A player can move to another level while still alive; its position means nothing here.
+        if (target.m_9236_() != this.m_9236_()) return false;
+        return target.m_20238_(pos) <= LOCK_RANGE * LOCK_RANGE;
+    }
+
+    @Nullable
+    private LivingEntity findNearestTarget(Vec3 pos) {
         // A zero-size box at the shot's position, inflated by HOMING_RANGE on every axis.
         AABB scan = new AABB(pos, pos).m_82400_(HOMING_RANGE);
         LivingEntity best = null;
@@ -275,25 +330,12 @@
             double d = e.m_20238_(pos);
             if (d < bestDistSq) { bestDistSq = d; best = e; }
         }
-        if (best == null) return;
-
-        // Blend the current velocity toward the target, keeping its speed
-        Vec3 cur = new Vec3(flyDX, flyDY, flyDZ);
-        double speed = cur.m_82553_();
-        // A zero velocity has no direction to blend, so steering is skipped.
-        if (speed < 1.0e-6) return;
-
-        Vec3 toTarget = best.m_146892_().m_82546_(pos).m_82541_();
-        // Perfect Lie points the shot straight at the target
-        double strength = guaranteed ? 1.0 : HOMING_STRENGTH;
-        Vec3 blended = cur.m_82541_().m_82490_(1.0 - strength).m_82549_(toTarget.m_82490_(strength))
-                          .m_82541_().m_82490_(speed);
-        this.flyDX = blended.f_82479_; this.flyDY = blended.f_82480_; this.flyDZ = blended.f_82481_;
+        return best;
     }
 
     private void handleFlight() {
         // Steering runs first so the ray cast and swept box use the updated velocity.
-        steerTowardNearestTarget();
+        steerTowardTarget();
         Vec3 start = this.m_20182_();
         Vec3 end   = start.m_82520_(flyDX, flyDY, flyDZ);
 
@@ -401,7 +443,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Owner, casterId and autoTarget are not written, so a reloaded shot loses them.
+        // Owner, casterId, autoTarget and lockedTarget are not written, so a reloaded shot loses
+        // them.
         tag.m_128365_("BlockState", NbtUtils.m_129202_(getBlockState()));
         tag.m_128405_("Phase",      phase.ordinal());
         tag.m_128405_("RiseTicks",  riseTicks);
